The pronunciation row in the word bubble only ever gives hiragana and disappears for words already written in hiragana, so learners who rely on romaji get no help. Let callers of bindWord ask for romaji in that row, leaving existing calls as they are.

In bindWord, the pronunciation row is only used when layoutMode is 7. There, onlyHiragana decides everything: if it is true, the row and its divider are hidden, and otherwise the row shows word.hiragana, or an empty string when that is null. Hiding the row makes sense while it can only repeat the word in hiragana, but romaji would still be useful there, and bindWord has no way to ask for it.

I add a showRomaji parameter to bindWord, defaulting to false and placed last. PopupManager calls bindWord(word, position), so that call still compiles and keeps its current row. Showing romaji in every mode 7 bubble would be simpler, but it would change that popup without anyone choosing it. Extending the condition to other layout modes would also go too far, because those modes deliberately hide the row. The choice of value moves into a small private helper, formatPronunciation, which returns null when the row should be hidden. That leaves bindWord with one decision, and its local onlyHiragana is no longer needed for the row.

Take 食べる with hiragana たべる and romaji taberu in mode 7. Today the row value is たべる, and it stays たべる by default; with showRomaji it becomes "たべる / taberu". For a word such as すし, where onlyHiragana() is true and the romaji is sushi, the row is hidden today and by default, while with showRomaji it appears with sushi.

Missing data needs care, so that the row never shows a dangling slash. If the romaji is null or empty, the result matches the default: hidden for a hiragana word, and the hiragana alone otherwise. If only the hiragana is missing, the romaji stands alone. Tests should pin down both example words with the option on and off, the missing romaji case, and that the row stays hidden outside mode 7 even when showRomaji is true.

@@ -101,20 +101,34 @@
     }
 
 
-    fun bindWord(word:JapaneseWord, displaySetting: Int = 0){
+    // Value of the pronunciation row, or null when it would only repeat the word itself
+    private fun formatPronunciation(word: JapaneseWord, showRomaji: Boolean): String? {
+        val hiragana = word.hiragana ?: ""
+        val romaji = if (showRomaji) word.displayRomaji ?: "" else ""
+
+        return when {
+            word.onlyHiragana() -> romaji.takeIf { it.isNotEmpty() }
+            romaji.isEmpty() -> hiragana
+            hiragana.isEmpty() -> romaji
+            else -> "$hiragana / $romaji"
+        }
+    }
+
+    // showRomaji adds the romaji to the pronunciation row, which only mode 7 displays
+    fun bindWord(word:JapaneseWord, displaySetting: Int = 0, showRomaji: Boolean = false){
         val layoutMode = this.resolveLayoutMode(displaySetting)
-        val onlyHiragana = word.onlyHiragana()
         val form = word.form
 
         binding.hiragana.show()
         binding.divider.show()
 
         if (layoutMode == 7) {
-            if (onlyHiragana) {
+            val pronunciation = formatPronunciation(word, showRomaji)
+            if (pronunciation == null) {
                 binding.hiragana.hide()
                 binding.divider.hide()
             } else {
-                binding.hiragana.text = formatLabel(R.string.pronunciation,word.hiragana ?: "")
+                binding.hiragana.text = formatLabel(R.string.pronunciation, pronunciation)
             }
         } else {
             binding.hiragana.hide()
